Callers can check that an update URL has the expected release download shape, but they cannot learn which release tag it names without repeating the prefix and suffix arithmetic themselves. Provide a way to get the tag, such as v1.2, from any URL that passes the release check.

isReleaseUrl already isolates the release tag. It checks the download prefix and the /pinky-android.apk suffix, then takes url.substring(50, url.length() - 18). It vets that tag as a single plain segment and finally parses the whole URL with URI. The tag is then thrown away, and the method only answers true or false. In the program, update URLs are checked with isReleaseUrl next to the digest and size checks. Any code that wants to show or compare the tag would have to copy the 50 and 18 offsets, and those offsets are easy to get out of step with the validation.

I want a small public releaseTag(String url) that returns the tag only when isReleaseUrl accepts the URL, and null otherwise. I could have moved all of the validation into a tag-returning method and made isReleaseUrl test it for null. That would rewrite the existing checks for no gain. Calling isReleaseUrl first and then taking the same substring keeps the validation exactly as it is. It also means a tag can never come from a URL that failed any of the checks, including the final URI parse. The offsets are the same literals the file already uses, and I extend the comment that explains 50 and 18 so it says releaseTag relies on them too.

Take .../download/v1.2/pinky-android.apk under the expected prefix. isReleaseUrl returns true today and still does, and releaseTag returns "v1.2". If the same URL has "?x=1" appended, the suffix check fails, so isReleaseUrl returns false and releaseTag returns null. A URL whose tag is ".." or contains '%' gives false, and so null as well. Like isReleaseUrl, the new method is not meant for a null argument, because url.startsWith would throw. That matches how the existing checks are called.

No existing behaviour changes: isReleaseUrl, isTrustedHost, isSha256Hex, isValidSize and toHex keep their results. A test should pin down that releaseTag returns the tag for every URL isReleaseUrl accepts, including tags with dots, underscores and hyphens. It should also pin down that it returns null for each rejection case: the wrong prefix, a missing suffix, an empty tag, "." and "..", a percent sign, non-ASCII letters, and a query or fragment.

@@ -33,7 +33,8 @@
 
     public static boolean isReleaseUrl(String url) {
         // 50 is the length of this download prefix and 18 the length of the asset name with its
-        // slash; both are used in the length check and the substring below.
+        // slash; both are used in the length check and the substring below, and releaseTag cuts
+        // the tag out with the same offsets.
         if (!url.startsWith("https://github.com/author/pinky/releases/download/")) return false;
         if (!url.endsWith("/pinky-android.apk")) {
             return false;
@@ -67,6 +68,16 @@
         // Parsing is the final check: scheme and host must match exactly, and no port, query,
         // fragment or user info may appear.
         return uri != null && CompanionUtils.equalsNullSafe(uri.getScheme(), "https") && CompanionUtils.equalsNullSafe(uri.getHost(), "github.com") && uri.getPort() == -1 && uri.getRawQuery() == null && uri.getRawFragment() == null && uri.getRawUserInfo() == null;
+    }
+
+    // The release tag of a URL that isReleaseUrl accepts, such as v1.2 for
+    // .../download/v1.2/pinky-android.apk; null for any other URL, so a caller never gets a tag
+    // from a URL that failed validation.
+    public static String releaseTag(String url) {
+        if (!isReleaseUrl(url)) {
+            return null;
+        }
+        return url.substring(50, url.length() - 18);
     }
 
     public static boolean isTrustedHost(String url) {
